The mic-open-bus panel always shows exactly five numbered mic buttons plus "None", because the count is fixed inside the build code. A console with a different number of mic-open buses cannot use this panel. The number of buttons should be configurable, and five should stay the default.

Today init() builds the mic buttons in a loop that runs `for(int i=0;i<=5;i++)`. That gives index 0, labelled "None", and then buttons "1" to "5". Each button gets a MicOpenBusActionListener holding its index. A click calls setMicOpenBus. Index 0 clears the bus, and any other index i sets bus i-1 on the model. The only reason the panel is tied to five buses is that the upper bound is written into the loop. No caller can ask for a different count.

I want a plain field, micOpenBusCount, with a getter and setter. It defaults to 5 and the loop reads it as its inclusive bound. This matches the way the panel already takes its model: through a setter that must be called before init(). The field and its javadoc sit next to that setter and repeat the same rule. The panel is constructed somewhere and its model is set before init(), so probably no caller has to change, and the default keeps today's six buttons. A constructor argument would break that construction pattern. Asking the model for a bus count would mean calling a method the model may not have, so I avoid that.

A negative count makes no sense, so the setter rejects it with an IllegalArgumentException. A count of 0 is allowed and leaves only the "None" button, which still clears the bus. The model still has to accept setMicOpenBus indices up to count-1. That probably depends on its own bus table and still has to be checked for counts above 5. Setting the count after init() has no effect. Three comments would become false and need fixing: the class header ("six mic buttons"), the loop comment ("makes six buttons") and the MicOpenBusActionListener javadoc ("all six buttons").

Two examples. With no call to the setter, the loop runs i = 0..5 as it does now and produces "None", "1", "2", "3", "4", "5". With setMicOpenBusCount(3), the loop runs i = 0..3 and produces "None", "1", "2", "3", and button "3" still calls setMicOpenBus(2). A test should pin down that the default gives six buttons, that a count of 3 gives four buttons with the right labels, and that a negative count throws.

@@ -1,6 +1,7 @@
 /*
  * Builds a panel that shows the mic-open-bus table from PortAliasEditableMicOpenBusModel, with a
- * "View In Order" button above it and six mic buttons below it. The model must be set through the
+ * "View In Order" button above it and the mic buttons below it ("None" plus five numbered buttons by
+ * default). The model must be set through the
  * setter before init() runs, because init() reads it many times. The enabled state of every button
  * is driven by state listeners registered on the model and on its file-name model, and each of
  * those listeners first requires the file name to be open. A click on mic button i clears the bus
@@ -58,6 +59,23 @@
 
     public void setPortAliasEditableMicOpenBusModel(PortAliasEditableMicOpenBusModel portAliasEditableMicOpenBusModel) {
         this.portAliasEditableMicOpenBusModel = portAliasEditableMicOpenBusModel;
+    }
+
+    /**
+     * Number of numbered mic buttons shown after "None"; like the model, it must be set before
+     * init() runs.
+     */
+    private int micOpenBusCount = 5;
+
+    public int getMicOpenBusCount() {
+        return micOpenBusCount;
+    }
+
+    public void setMicOpenBusCount(int micOpenBusCount) {
+        if (micOpenBusCount < 0) {
+            throw new IllegalArgumentException("micOpenBusCount must not be negative: " + micOpenBusCount);
+        }
+        this.micOpenBusCount = micOpenBusCount;
     }
 
     /**
@@ -143,9 +161,9 @@
         // buttons.
         buttonSurroundPanel.add(new JLabel());
         buttonSurroundPanel.add(new JLabel());
-        // The bound is inclusive, so the loop makes six buttons: index 0 labelled "None", then 1
-        // to 5.
-        for(int i=0;i<=5;i++){
+        // The bound is inclusive, so the loop makes micOpenBusCount + 1 buttons: index 0 labelled
+        // "None", then 1 to micOpenBusCount (six buttons with the default of 5).
+        for(int i=0;i<=micOpenBusCount;i++){
             final BasicButton micButton = new BasicButton(Integer.valueOf(i));
             if(i==0){
                 micButton.setText("None");
@@ -182,7 +200,7 @@
     }
 
     /**
-     * Keeps the button index so one listener class serves all six buttons.
+     * Keeps the button index so one listener class serves every mic button.
      */
     private class MicOpenBusActionListener implements ActionListener{
         private final int index;
